The log tab in the counts dialog shows the log as it was when the dialog opened. Anything written to the log afterwards never appears, and the find action keeps searching that stale copy. The log text should be re-read whenever the log tab is shown, including when find switches to it. A search already in progress should keep its place if the log has only grown.

Today `buildLayout` calls `AppLogger.readLogFile()` exactly once. It stores the result in `text`, sets `searchPos` to 0 and puts the text into `textArea`. Nothing reads the file again. `stateChanged` is already registered on `tabs`, but it only reads `tabs.getSelectedIndex()` into a local and throws it away. The dialog is modal, and work on other threads can keep logging while it is open. The log tab therefore goes stale, and `findNext`, which searches `text` from `searchPos`, never sees newer entries.

The natural hook is the change listener that is already wired up. Index 1 is the log tab, because `findNext` itself selects index 1 before it searches. So reloading when `newTab == 1` covers both cases. A user clicking the tab sees fresh text. A find, whose `setSelectedIndex(1)` fires the listener, searches fresh text. One exception: if the log tab is already selected, no change event fires, so a repeated find keeps working on the text it has. That is the behaviour I want for stepping through matches.

I move the reading into one private helper used both at construction and on tab selection, so the two paths cannot drift apart.

The helper also has to keep `searchPos` sensible:
- If the newly read text equals the current `text`, it returns without touching the text area. This keeps the caret and selection.
- If the new text starts with the old one, the log has only grown, and the saved `searchPos` still points at the same place, so it is kept.
- Otherwise it resets `searchPos` to 0, as construction does today. This covers a log that was truncated or rotated, or either value being null.

A refresh that only appends therefore never throws a search back to the start.

On the first call `text` is still null. So `searchPos` becomes 0 and the text is set, which is exactly what the three replaced lines did. Startup behaviour is unchanged. The first `addTab` fires the listener with index 0, not 1, so the helper never runs before `textArea` exists.

Example: the dialog opens with the log containing "A\n". The user finds a match at 0, so `searchPos` is 1. Another component then logs "B\n". Today, switching to the log tab still shows "A\n", and a find cannot reach anything in "B\n". With the change, the tab shows "A\nB\n", `searchPos` stays 1, and the next find continues past the first match into the new lines.

If the log is instead replaced by "C\n", the text no longer starts with "A\n", so `searchPos` goes back to 0 and the search starts over on the new content.

The ok/cancel enabling logic and the action commands are not touched. A test should pin down three cases: text appended after construction appears once the log tab is selected; an unchanged log leaves `searchPos` alone; a shrunken log resets `searchPos` to 0.

@@ -270,10 +270,7 @@
 		totalField.setText(total + "");
 		remainingField.setText(remaining + "");
 		usedField.setText(used + "");
-		text = AppLogger.readLogFile();
-		searchPos = 0;
-		
-		textArea.setText(text);
+		loadLogText();
 
 		if (used==0){
 			okButton.setEnabled(false);
@@ -340,8 +337,28 @@
 		}
 	}
 
+	/**
+	 * (Re)load the log text into the text tab. The search position is kept
+	 * when the log has only grown since the last load, otherwise it is reset.
+	 */
+	private void loadLogText() {
+		String latest = AppLogger.readLogFile();
+		if (text != null && text.equals(latest)) {
+			return;
+		}
+		if (text == null || latest == null || !latest.startsWith(text)) {
+			searchPos = 0;
+		}
+		text = latest;
+		textArea.setText(text);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		int newTab = tabs.getSelectedIndex();
+		// refresh the log text whenever the log tab is shown
+		if (newTab == 1) {
+			loadLogText();
+		}
 	}
 }
